The magnifier does not show what is under the finger. The block it samples starts at the touch point and reaches up and to the right of it, so the enlarged view is offset from the finger. The sample should be centred on the touch point.

Both touch cases pass the raw touch position straight to captureRegion. The x is used as is, and the y is flipped with getHeight() - (int)y. glReadPixels treats that point as the lower-left corner of the block it reads. The 300 by 300 sample therefore extends 300 pixels right of the finger and 300 pixels above it. onDraw scales the sample by scaleX and scaleY, which are 2, and translates it by -diameter / 2. That shows sample pixels 75 to 225, the middle of the sample. The middle is 150 pixels up and right of the touch, not the touch itself. The current comment even works this through for a touch at (100, 800) in a 1000-high view: the read covers screen rows 500 to 799 and columns 100 to 399, which lies "above and right of the finger".

The fix belongs at the read origin, not in onDraw. The translation in onDraw already centres the sample's own middle in the circle, and it is tied to diameter. If I shifted the shader matrix instead, the enlarged area would move towards the sample's edge, where CLAMP smears the border pixels. I will move the flipped origin down and left by half the block size, so the touch point becomes the sample's centre. Both cases need this, so I will put it in one small helper that works in view coordinates. ACTION_DOWN and ACTION_MOVE will call it, so they cannot drift apart. The note about bottom-left row counting moves into that helper.

With the change, the same touch at (100, 800) reads GL rows 50 to 349 and columns -50 to 249. Those are screen rows 650 to 949, centred on 800, and screen columns centred on 100. Near an edge, part of the block now falls outside the framebuffer, and GL leaves those pixels undefined. The old code could also run off the right and top edges. I will not clamp, because clamping would move the centre away from the finger. A test should check that a touch at (x, y) reads with origin (x - 150, getHeight() - y - 150) and size 300 for both down and move. The example comment has to be rewritten to match.

@@ -97,6 +97,19 @@
         return bitmap;
     }
 
+    /**
+     * Reads the 300 by 300 block whose centre lies under the touch point (x, y), given in view
+     * coordinates.
+     */
+    private Bitmap captureAround(float x, float y) {
+        int size = 300;
+        // glReadPixels counts rows from the bottom-left corner, so the touch y is flipped, and half
+        // the block is taken off both ways so that the touch point sits in the middle of the sample.
+        int readX = (int)x - size / 2;
+        int readY = getHeight() - (int)y - size / 2;
+        return captureRegion(readX, readY, size, size);
+    }
+
 
     @Override public void onDraw( Canvas canvas ) {
         super.onDraw(canvas);
@@ -154,16 +167,15 @@
         switch (event.getAction()) {
 
             // Example: with a view 1000 high and a framebuffer of the same size, a touch at (100,
-            // 800) reads GL rows 200 to 499, which are screen rows 500 to 799 and columns 100 to
-            // 399, so the sample lies above and right of the finger.
+            // 800) reads GL rows 50 to 349 and columns -50 to 249, which are screen rows 650 to
+            // 949, so the sample is centred on the finger.
             case MotionEvent.ACTION_DOWN:
-                // glReadPixels counts rows from the bottom-left corner, so the touch y is flipped.
-                snapshot = captureRegion((int)x, getHeight() - (int)y, 300, 300);
+                snapshot = captureAround(x, y);
                 shader = new BitmapShader(snapshot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                snapshot = captureRegion((int)x, getHeight() - (int)y, 300, 300);
+                snapshot = captureAround(x, y);
                 shader = new BitmapShader(snapshot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 // ACTION_DOWN does not invalidate, so the magnifier first appears on the first
                 // move or on any other redraw.
